The unlock page test opens several native screens from the web page and goes back after each, but does not check there that the page itself is on top again. A return to the wrong screen could pass unnoticed. Each of those returns should be verified, with failures naming the bridge call involved.

For setReminder, toSingleTelConsultation, showCBTIInfoPage, exchangeVIP and assessReport, the test calls the bridge method, compares the class of the current screen, and calls app.back() without looking at the result. The only check that the page is on top again is assertEquals(web, app.current()) just before backPage, so a wrong return after one of the five earlier calls is at best noticed late, with nothing to say which call caused it.

The gap matters because every Pages.call is given the web activity directly, not whatever is on top. Suppose back after setReminder left SleepDiaryRemindActivity current. Under the present lines the test moves straight on to toSingleTelConsultation, finds PhoneIntroduceCommonActivity on top, and probably passes that step as if nothing were wrong. With the return checked, the same situation fails immediately: the web activity is expected, the reminder screen is found, and the message is setReminder. When back works properly, both versions proceed through the same screens in the same order.

I could repeat the extra assertion after each back, but four of the calls have exactly the same shape: no arguments, one expected class, one return. A small private helper taking the method name and the expected class holds that whole round trip, so a later bridge method of this kind cannot easily omit the return check. The method name doubles as the assertion message for both checks. I compare the activity object rather than its class, as the check before backPage already does, so a second copy of the page would not be accepted.

assessReport does not fit the helper, because its title extra has to be read while WebActivity is still on top. It keeps its own lines and gains the same check after back, with its name as the message. The class and title expectations stay as strict as they are now. What still has to be confirmed by running it is that AppDriver settles on the page after each of those five backs; the existing sequence does not rely on that, since every call is given the web activity directly, so a pass of the present test does not settle it.

@@ -57,24 +57,17 @@
 
         // Each name must match a @JavascriptInterface method with as many parameters as the args
         // given, or Pages.call throws NoSuchMethodException. These methods take no arguments.
-        Pages.call(app, web, "setReminder");
-        assertEquals(SleepDiaryRemindActivity.class, app.current().getClass());
-        app.back();
-        Pages.call(app, web, "toSingleTelConsultation");
-        assertEquals(PhoneIntroduceCommonActivity.class, app.current().getClass());
-        app.back();
-        Pages.call(app, web, "showCBTIInfoPage");
-        assertEquals(OpenCBTICourseActivity.class, app.current().getClass());
-        app.back();
-        Pages.call(app, web, "exchangeVIP");
-        assertEquals(VIPExchangeActivity.class, app.current().getClass());
-        app.back();
+        opensAndReturns(app, web, "setReminder", SleepDiaryRemindActivity.class);
+        opensAndReturns(app, web, "toSingleTelConsultation", PhoneIntroduceCommonActivity.class);
+        opensAndReturns(app, web, "showCBTIInfoPage", OpenCBTICourseActivity.class);
+        opensAndReturns(app, web, "exchangeVIP", VIPExchangeActivity.class);
         Pages.call(app, web, "assessReport");
         assertEquals(WebActivity.class, app.current().getClass());
         // assessReport opens the generic WebActivity, and its title extra tells this use apart
         // from the others.
         assertEquals("智能评估结果", app.current().getIntent().getStringExtra("title"));
         app.back();
+        assertEquals("assessReport", web, app.current());
         // buyStandardCbti reads finalAmount, typeName and id. The id 3 arrives as orderTypeId 3 on
         // the OrderBean in the order extra.
         Pages.call(app, web, "buyStandardCbti", "{\"finalAmount\":\"199\",\"typeName\":\"CBTI睡眠训练\",\"id\":\"3\"}");
@@ -94,4 +87,12 @@
         Pages.call(app, web, "backPage", "");
         assertTrue(web.isFinishing());
     }
+
+    /** Calls a bridge method without arguments, expects the screen on top, then the same page again after back. */
+    private static void opensAndReturns(AppDriver app, Activity web, String method, Class<?> screen) throws Exception {
+        Pages.call(app, web, method);
+        assertEquals(method, screen, app.current().getClass());
+        app.back();
+        assertEquals(method, web, app.current());
+    }
 }
